ContactSearchIndexTask repeats itself. Its two constructors each carry their own copy of the same field assignments and differ only in whether the context or the page index gets stored. The contact store and the searcher are also set by hand in several places, although a method for setting that pair already exists. The once-only index build sits inline in execute, mixed with submitting the result. Please remove the repetition and make the build step readable on its own, so a future field or guard change has one home. Callers, build conditions and submitted results must stay exactly as they are.

The two constructors are near copies. The public one calls super(0) and assigns context, contactStore, query, timestamp and searcher. The private one calls super(0) and assigns contactStore, query, timestamp, searcher and pageIndex. Four assignments are therefore written twice, and each version silently leaves one field at its default: pageIndex is 0 after the public constructor, context is null after the private one. Anyone adding a field has to remember both bodies, and nothing in the code shows whether the missing assignment is deliberate.

The same repetition shows up with contactStore and searcher. updateSearcher already assigns exactly these two fields, yet both constructors set them by hand, and refreshContent nulls them by hand with separate statements. The two belong together, because the index build calls contactStore.loadContactsForSearch(query, searcher) and needs both. Routing every write through the existing method keeps the pair consistent and means I do not have to invent a second helper for it.

For the constructors, I let the private one take the whole set, context included, and have the public one delegate to it with a page index of 0. The other direction, with the private constructor calling the public one and then setting pageIndex, would also remove the copies, but it would still need a context argument from somewhere. A single constructor that assigns everything is easier to check. The public signature does not move, so the callers that pass a context, a store, a query, a timestamp and a searcher compile as before.

In execute, the guarded build is a separate concern from submitting the result. I move it into a private method named buildSearchIndexIfNeeded, and execute calls it just before submit. I keep the condition needsSearchInit && !isInitSearching as it stands instead of inverting it into an early return, because the order of the flag writes matters here and an unchanged block is the simplest way to show that nothing shifts. The inline remark about building only once becomes a short description on the new method.

Take a caller that passes a timestamp of -1L, as one of the existing ones does. Today the public constructor stores -1 in timestamp and never touches pageIndex, which stays 0. With delegation, timestamp is still -1 and pageIndex is assigned 0 explicitly. For the build, with needsSearchInit true and isInitSearching false, the load runs once and both flags end up false, before and after. With needsSearchInit already false, the load is skipped and submit still runs, also in both cases.

Some edges I deliberately leave alone. If the load throws, isInitSearching stays true and needsSearchInit stays true, so later tasks skip the build. That is how the present block behaves, and changing it would be a behaviour change, not a cleanup. Likewise, running a task after refreshContent while a build is still needed fails on the null contactStore today and keeps failing the same way. The comment in refreshContent warning about this stays, worded to point at the build.

Two things have to follow along. The class comment says the private constructor stores a page index instead of a Context, which stops being true, so I reword that sentence. The statements in refreshContent are indented with tabs, unlike the code around them. Since I am rewriting that body anyway, I bring it to the same spaces, and super.refreshContent() remains the last call there.

A test should pin what is easy to break in a move like this. A task from the public constructor should hold the given arguments and a pageIndex of 0. With needsSearchInit set to true, executing two tasks in turn should load contacts once, with the first task's query and searcher, and submit a result for each. After refreshContent, query, contactStore, searcher and filter should all be null. Because the flags are static, such a test probably has to reset needsSearchInit between cases.

@@ -2,8 +2,8 @@
  * Builds the contact search index for a SearchPy searcher at most once while the static flags
  * allow it, then submits a result that echoes the caller's timestamp and page index. Two static
  * flags shared by every instance guard the build: needsSearchInit turns false after the first
- * completed load, and isInitSearching marks a load in progress. The public constructor stores a
- * Context, while the private one stores a page index instead.
+ * completed load, and isInitSearching marks a load in progress. The public constructor delegates
+ * to the private one, which also takes a page index, and passes 0 for it.
  */
 package unnamed;
 
@@ -32,24 +32,20 @@
 
   public ContactSearchIndexTask(Context context, ContactDataSource contactStore, String query,
       long timestamp, SearchPy searcher) {
+    this(context, contactStore, query, timestamp, searcher, 0);
+  }
+
+  private ContactSearchIndexTask(Context context, ContactDataSource contactStore, String query,
+      long timestamp, SearchPy searcher, int pageIndex) {
     super(0);
     this.context = context;
-    this.contactStore = contactStore;
     this.query = query;
     this.timestamp = timestamp;
-    this.searcher = searcher;
+    this.pageIndex = pageIndex;
+    updateSearcher(contactStore, searcher);
   }
 
-  private ContactSearchIndexTask(ContactDataSource contactStore, String query, long timestamp,
-      SearchPy searcher, int pageIndex) {
-    super(0);
-    this.contactStore = contactStore;
-    this.query = query;
-    this.timestamp = timestamp;
-    this.searcher = searcher;
-    this.pageIndex = pageIndex;
-  }
-
+  /** Sets the pair that the index build needs; refreshContent passes nulls to drop both. */
   private void updateSearcher(ContactDataSource contactStore, SearchPy searcher) {
     this.contactStore = contactStore;
     this.searcher = searcher;
@@ -62,13 +58,12 @@
 
   @Override
   public final void refreshContent() {
-	  // After this, execute would fail if an index build is still needed, because it calls
-	  // contactStore.
-	  query=null;
-	  contactStore=null;
-	  searcher=null;
-	  filter=null;
-	  super.refreshContent();
+    // After this, execute would fail if an index build is still needed, because the build calls
+    // contactStore.
+    query = null;
+    filter = null;
+    updateSearcher(null, null);
+    super.refreshContent();
   }
   
   @Override
@@ -81,15 +76,21 @@
     AppLog.logError("QueryContactsTask  run  isNeedToInitSearchPy=" + needsSearchInit
         + " isInitSearching=" + isInitSearching);
 
-    // the search index is built only once
+    buildSearchIndexIfNeeded();
+    submit(result, Priority.WAKE_UP);
+  }
+
+  /**
+   * Loads the search index unless it is already loaded or a load is in progress. needsSearchInit
+   * is cleared only once the load has returned.
+   */
+  private void buildSearchIndexIfNeeded() {
     if (needsSearchInit && !isInitSearching) {
       isInitSearching = true;
       contactStore.loadContactsForSearch(query, searcher);
       needsSearchInit = false;
       isInitSearching = false;
     }
-    
-    submit(result, Priority.WAKE_UP);
   }
 
   @Override
